The trust store certificate list can only be narrowed by alias. Clients that want only the trusted certificates, only those in a given state, or only those belonging to one key group must download the whole list and sift it themselves. Any other query parameter is rejected as a bad request today. The list GET should also accept optional state, trusted and keyGroupId parameters, and return only the certificates that satisfy every filter supplied. A query that leaves nothing should give the same "no matches" object an empty search gives now. Requests that use only alias, or no parameters, must behave exactly as before.

The list handler authenticates the caller and checks the query parameter names against getListValidParamNames, which holds only "alias". It then reads that optional alias with getParameterStringNonBlank and passes it straight to searchTrustedCertificates. Each certificate that comes back is turned into an ordered JSON object and added to the array. If the search returns nothing, the handler does not send an empty array. It sends a single object keyed by the CTGKM6010I text, holding CTGKM0661I formatted with the count.

The whole response is shaped around fields a client would naturally want to select on: the state name and the trusted flag are written into every entry, and the key group IDs into every entry that has any. The only server-side selection, though, is by alias. Because validateRequestParameterNames runs against a list containing just "alias", a request such as ?trusted=true fails in the first try block. That block turns any KLMException into a 400 carrying the exception's message, so the client never gets a filtered list. It has to fetch everything and filter on its own copy of the localized labels, which is awkward because those labels are message-bundle text rather than stable keys.

I want three more optional parameters: state, trusted and keyGroupId. The service signature I can rely on is searchTrustedCertificates(userSession, alias), and I do not want to change what this resource asks of the service. So the new filters are applied in this class, to the collection the search returns. Alias keeps its current meaning and stays the only value passed to the service. The extra filters only narrow what comes back. Another approach would be a separate sub-resource path per criterion. That would multiply endpoints for what is really one listing with predicates, and a subclass extends this resource and overrides getTrustStoreCertList, so new annotated methods here would also leak into that subclass's routing. Keeping everything inside the one list GET avoids both problems.

Each filter compares against exactly the value the response already shows for that field, so a client can copy a value from one response into the next query. State is compared case-insensitively with cert.getState2().getName(), the same call that fills the state field. Trusted is compared case-insensitively with String.valueOf(cert.getTrusted()), the same text the trusted field carries. Going through String.valueOf also means I make no assumption about whether getTrusted returns a primitive or a wrapper. keyGroupId must equal one of the entries of cert.getCertGroupIDs() exactly. Group IDs are identifiers, and I would rather not guess at case folding for them.

I considered rejecting a trusted value other than true or false with a 400. The only error path the handler has is Util.errorResponse fed from a KLMException via Util.errorMessage, and I do not want to invent a new message key or an exception constructor. So a value such as "yes" simply matches no certificate, and the caller gets the ordinary no-matches object. This is predictable, and the method comment will state it. An unknown state name behaves the same way. Misspelled parameter names are still caught by validateRequestParameterNames, because the accepted list now includes exactly the four names the handler reads.

Reading the filters belongs in the same try block that reads alias. getParameterStringNonBlank presumably returns null for an absent or blank parameter, given that certAlias starts as null and is passed through unchecked, and any KLMException it throws already becomes the 400 response. I declare the three filter locals next to certAlias with null defaults, and I extend the existing trace line so all four values appear together.

The filtering itself goes in a private helper that takes the search result and the three filter strings. When all three filters are null it returns the collection it was given, untouched. A plain or alias-only request therefore takes no extra path at all: the same collection object reaches the empty check and the loop as today. When at least one filter is set, the helper copies the matching certificates into a new ArrayList in iteration order. The service's ordering is kept, and the source collection is never modified, which matters if the service hands back something shared or unmodifiable. A second helper decides a single certificate by checking each non-null filter in turn and rejecting on the first mismatch.

The filtered collection is assigned back to certs right after the search, before the size check. The existing "no matches" branch then covers both cases with no new code: a search that found nothing, and a search whose results were all filtered out. The CTGKM0661I message is still formatted with certs.size(), which is 0 in that branch either way. The comment above the check gets a correction so it says the no-match object is also returned after filtering.

For key groups, getCertGroupIDs may be null. getListAsString already tolerates that, so I treat null as "belongs to no group": a keyGroupId filter rejects such a certificate, and it raises no exception. I do not guard getState2() against null. buildResponseObject already calls getName on it without a check, so a null state would fail in rendering anyway, and an extra guard here would only hide that from one code path.

Here is a concrete case. Suppose the search returns two certificates: A with state name Active and trusted true, and B with state Active and trusted false. Today GET v1/trustStoreCertificates?state=active&trusted=true stops in validateRequestParameterNames, because neither name is in the accepted list, and the caller receives a 400. With the new handling both names are accepted. A matches both filters, ignoring case, while B fails on trusted, so the response is a one-element array holding A's object in its usual field order. GET ?trusted=yes against the same data matches neither certificate, so the body becomes the single object with the CTGKM6010I label and CTGKM0661I formatted with 0, not an empty array.

The second case is a regression check. With no query parameters at all, or with only alias, all three filters are null and the helper returns the original collection. The array is built from the same certificates in the same order as now, and an empty search yields the same message object as now.

Several comments must change so they stay true. The file's header describes the endpoint as optionally filtered by alias and says an empty search returns the message object. It will now describe the three extra filters and say the message object also appears when filtering leaves nothing. The comment on getListValidParamNames calls alias the sole accepted name, so it will now explain which names go to the service and which are applied locally. I also add a short Javadoc on the list method so the filter semantics sit next to the handler.

Callers of the existing endpoint see no difference unless they start sending the new parameters. The subclass that extends this resource overrides getTrustStoreCertList. If it calls up to this method, it inherits the new behaviour. Otherwise it is unaffected, since the parameter list and the helpers are private to this class. No response field, label, status code or message text changes.

A test should pin down several things. Each filter narrows the list on its own. Filters combine with AND. State and trusted ignore case, while keyGroupId does not. A certificate with null group IDs is excluded when keyGroupId is given. A filter that removes every certificate produces the no-match object with the count 0. An unrecognised parameter name still gives a 400. And a request with no parameters returns exactly what it returns today.

@@ -1,10 +1,13 @@
 /*
  * Lists the certificates returned by searchTrustedCertificates as JSON over GET
- * v1/trustStoreCertificates, optionally filtered by an alias query parameter. After authentication
- * and parameter-name validation, the handler asks CertificateOperationService for matching
- * certificates and converts each one with buildResponseObject. Field names in each object are
+ * v1/trustStoreCertificates, optionally filtered by an alias query parameter that is passed to the
+ * service search, and by state, trusted and keyGroupId query parameters that are applied to the
+ * search result here. After authentication and parameter-name validation, the handler asks
+ * CertificateOperationService for matching certificates, keeps those that satisfy every supplied
+ * filter and converts each one with buildResponseObject. Field names in each object are
  * localized labels, resolved once at class load into a static map keyed by the Labels enum and
- * shared by all instances. An empty search returns a single message object instead of an array.
+ * shared by all instances. An empty search, or one whose results are all filtered out, returns a
+ * single message object instead of an array.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -79,11 +82,15 @@
 
 
 	/**
-	 * Sole query parameter name the list GET accepts.
+	 * Query parameter names the list GET accepts: alias narrows the service search, while state,
+	 * trusted and keyGroupId are applied to the search result in this class.
 	 */
 	private static final ArrayList<String> getListValidParamNames = new ArrayList<String>();
 	static {
 		getListValidParamNames.add("alias");
+		getListValidParamNames.add("state");
+		getListValidParamNames.add("trusted");
+		getListValidParamNames.add("keyGroupId");
 	}
 
 	public TrustStoreCertificateResource(@Context HttpHeaders httpHeaders,
@@ -92,6 +99,11 @@
 		super(httpHeaders, servletContext, servletRequest);
 	}
 
+	/**
+	 * Lists trust store certificates. The optional alias is handed to the service search; the
+	 * optional state, trusted and keyGroupId values then keep only the certificates that match all
+	 * of those supplied, as described on filterCertificates.
+	 */
 	@GET
 	@Produces("application/json")
 	public Response getTrustStoreCertList() {
@@ -102,6 +114,10 @@
 
 		// set the default null certAlias
 		String certAlias = null;
+		// filters applied to the search result; null means no restriction
+		String stateFilter = null;
+		String trustedFilter = null;
+		String keyGroupFilter = null;
 		JSONArray responseArray = new JSONArray();
 
 		try {
@@ -122,9 +138,18 @@
 			// read the optional alias filter
 			certAlias = getParameterStringNonBlank(servletRequest,
 					"alias");
+			// read the optional filters applied to the search result
+			stateFilter = getParameterStringNonBlank(servletRequest,
+					"state");
+			trustedFilter = getParameterStringNonBlank(servletRequest,
+					"trusted");
+			keyGroupFilter = getParameterStringNonBlank(servletRequest,
+					"keyGroupId");
 			debug.trace("server", CLASS_NAME, METHOD_NAME,
 					"TrustStoreCertList: , alias="
-							+ certAlias);
+							+ certAlias + ", state=" + stateFilter
+							+ ", trusted=" + trustedFilter
+							+ ", keyGroupId=" + keyGroupFilter);
 		} catch (KLMException e) {
 			// Any KLMException from validation or from reading alias becomes a 400 carrying that
 			// exception's message.
@@ -137,9 +162,11 @@
 
 		try {
 			certs = service.searchTrustedCertificates(this.userSession, certAlias);
-
-			 // With no matches the body is an object such as {<CTGKM6010I text>: <CTGKM0661I text
-			 // formatted with 0>} rather than an empty array, so clients must handle both shapes.
+			certs = filterCertificates(certs, stateFilter, trustedFilter, keyGroupFilter);
+
+			 // With no matches, whether the search found nothing or the filters removed everything,
+			 // the body is an object such as {<CTGKM6010I text>: <CTGKM0661I text formatted with 0>}
+			 // rather than an empty array, so clients must handle both shapes.
 			 if (certs.size() == 0) {
 				 result.put(res.getString("CTGKM6010I"),
 	                        res.getFormattedString("CTGKM0661I",
@@ -228,6 +255,61 @@
 
 	}
 
+	/**
+	 * Narrows the search result to the certificates that satisfy every supplied filter; a null
+	 * filter places no restriction. With no filters at all the collection is returned unchanged,
+	 * and otherwise matches are copied in their original order, so the service's order is kept.
+	 */
+	private Collection<KLMCertificate> filterCertificates(
+			Collection<KLMCertificate> certs, String stateFilter,
+			String trustedFilter, String keyGroupFilter) {
+		final String METHOD_NAME = "filterCertificates";
+
+		if (stateFilter == null && trustedFilter == null
+				&& keyGroupFilter == null) {
+			return certs;
+		}
+
+		Collection<KLMCertificate> filtered = new ArrayList<KLMCertificate>(
+				certs.size());
+		for (KLMCertificate cert : certs) {
+			if (matchesFilters(cert, stateFilter, trustedFilter,
+					keyGroupFilter)) {
+				filtered.add(cert);
+			}
+		}
+
+		debug.trace("server", CLASS_NAME, METHOD_NAME, "Kept "
+				+ filtered.size() + " of " + certs.size() + " certificates");
+
+		return filtered;
+	}
+
+	/**
+	 * State is compared case-insensitively with the state name shown in the response, trusted with
+	 * the text of the trusted flag (so only true or false, in any case, can match), and keyGroupId
+	 * must equal one of the certificate's group IDs exactly; a certificate without group IDs never
+	 * matches a keyGroupId filter.
+	 */
+	private boolean matchesFilters(KLMCertificate cert, String stateFilter,
+			String trustedFilter, String keyGroupFilter) {
+		if (stateFilter != null
+				&& !stateFilter.equalsIgnoreCase(cert.getState2().getName())) {
+			return false;
+		}
+		if (trustedFilter != null
+				&& !trustedFilter.equalsIgnoreCase(String.valueOf(cert.getTrusted()))) {
+			return false;
+		}
+		if (keyGroupFilter != null) {
+			Collection<String> groupIds = cert.getCertGroupIDs();
+			if (groupIds == null || !groupIds.contains(keyGroupFilter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getListAsString(Collection<String> list) {
 		// 80 is only the starting capacity; the buffer grows as items are appended.
 		StringBuffer result = new StringBuffer(80);
